Scrolling the past themes list never reuses a row. The check meant to decide whether an old row can be kept compares two unrelated kinds of id, so every row that comes into view is inflated again and its image, name and button are looked up again. Make the list really recycle its rows, with the latest-theme header and the past-theme rows each reused only for their own kind. Each row must show the same image and name and open the same theme as today, and a row without a theme must stay unbound, never showing leftovers from another theme.

The intent of getView is clear from its own comment: a recycled view is kept when its view id equals the layout id, otherwise a new row is inflated. The trouble is that convertView.getId() returns the id of the root view, which is either an R.id value or View.NO_ID when the layout declares none. R.layout.item_past_theme and R.layout.item_past_theme_head are layout resources, and a layout resource never has the same number as an id resource. The comparison is sound as arithmetic, since the boxed Integer is unboxed before the test, but it is always unequal.

So both branches inflate on every call. Take position 3 with a recycled past-theme row whose root has no id. getId() gives -1, that differs from R.layout.item_past_theme, and the perfectly good row is thrown away for a fresh one. With an id on the root the result is the same. For position 0 with a recycled header the story repeats against R.layout.item_past_theme_head. On top of the inflation, three findViewById calls run for each themed row.

The underlying need is to tell the list that it holds two kinds of row. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool and may well hand a past row to position 0 or the header to position 5. That is presumably why someone reached for an id check in the first place. The framework already has a mechanism for this: getViewTypeCount and getItemViewType. Once those are overridden, the list keeps a pool per type and only offers a convertView that came from the same kind of position.

I could repair the check instead, by tagging each row with its layout id and comparing that. It would work, but with one shared pool the list would still offer mismatched rows around the header, and each mismatch would cost an inflation. Giving the roots matching ids in the XML cannot work at all, because the two number ranges differ. Declaring the types removes the need for any check in getView, which is the simpler end state.

The types are two constants, TYPE_HEAD as 0 and TYPE_PAST as 1, with TYPE_COUNT as 2. The values matter: the list uses them as indexes into its pools, so they have to start at zero and stay below the count. Position 0 is the header and everything else is a past theme, which is the same split getView makes today, and getView now takes its theme from the same answer: mLastTheme for the header, otherwise mPastThemeList.get(position-1).

With rows really surviving, looking the children up once becomes worthwhile. A small static ViewHolder keeps the image, name and button, and is attached to the root view's tag when the row is inflated. The button's own tag still carries the Theme for the click handler; that is a different view with a different tag, so the two uses do not collide. Inflation and lookups move to newRow, leaving getView to choose the theme, get a row and fill it.

The case that needs care is a null theme. Today an unbound row is always freshly inflated, so it shows whatever the layout contains and its button has no listener. If I simply reused convertView there, a null entry among the past themes would display the name and image of the theme that last used that row, and its button would open that theme. Hence the condition asks for a new row when convertView is null or the theme is null. Clearing each field by hand would be the alternative, but it would have to guess at the layout's default text and image, whereas a fresh row has them by construction.

For the same reason I set the click listener while binding and not in newRow. An unbound row then keeps a button without a listener, as now. If that row is recycled later for a real theme, its holder is already in place and binding fills the image, name, tag and listener together, so nothing from the unbound state lingers.

Working the earlier example through the new lines: position 3 with a recycled past row and a non-null theme skips inflation, reads the holder from the row, and sets the photo, the name and the button's tag from mPastThemeList.get(2). Position 0 with no convertView asks newRow for TYPE_HEAD and gets the header layout. I keep passing null as the inflate parent, because handing over the real parent would make the root's layout parameters take effect and could change how rows look, which is a separate question.

One thing still has to be checked outside this adapter. Until now every call to displayImage received a brand new ImageView; from here on the same ImageView may be given a second url while the first is still loading. ImageManager probably drops a stale load for a reused view and probably shows default1 in the meantime, but if it does not, a fast scroll could briefly put the wrong picture in a row. PastThemeActivity builds this adapter through its constructor, and nothing here asks it to do anything new.

A test should pin down that the type at position 0 differs from the type at position 1, that positions 1 and 2 share one, and that the count is 2. It should then pass the row returned for position 1 back in for position 2 and expect the very same view, now with the second past theme's name and that theme as the button's tag. A last case passes a used row to a position whose theme is null and expects a different view with no tag on its button.

@@ -2,7 +2,8 @@
  * Builds a list of themes whose first row is a header for the latest theme, followed by one row
  * per past theme. Each row shows the theme's image and name, plus a button tagged with its Theme.
  * The adapter itself listens to every button and opens NewestThemeActivity with the tapped theme's
- * id.
+ * id. The header and the past themes are separate view types, so each kind of row is recycled only
+ * for its own kind.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PastThemeAdapter extends BaseAdapter implements View.OnClickListener {
+	// View types index the list's recycling pools, so they must run from 0 to TYPE_COUNT-1.
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_PAST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private Theme mLastTheme;
 	private ArrayList<Theme> mPastThemeList;
@@ -53,32 +59,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_PAST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Theme mTheme = null;
-		if (position == 0) {
-			mTheme = mLastTheme;
-			// A recycled view is kept only when its view id equals the layout id checked here;
-			// otherwise a new row is inflated from that layout.
-			if(convertView == null || Integer.valueOf(convertView.getId()) != R.layout.item_past_theme_head) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_past_theme_head, null);
-			}
-		} else {
-			mTheme = mPastThemeList.get(position-1);
-			if(convertView == null || Integer.valueOf(convertView.getId()) != R.layout.item_past_theme) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_past_theme, null);
-			}
+		int viewType = getItemViewType(position);
+		Theme mTheme = viewType == TYPE_HEAD ? mLastTheme : mPastThemeList.get(position-1);
+		// A null theme, such as a null mLastTheme for the header, leaves the row unbound. It gets a
+		// new row every time, because a recycled one would still show another theme.
+		if(convertView == null || mTheme == null) {
+			convertView = newRow(viewType);
 		}
-		// A null theme, such as a null mLastTheme for the header, leaves the row unbound.
 		if(mTheme != null) {
-			ImageView mImage = (ImageView) convertView.findViewById(R.id.item_image);
-			TextView mName = (TextView) convertView.findViewById(R.id.item_name);
-			ImageManager.getInstance().displayImage(mImage, mTheme.getPhotoUrl(), R.drawable.default1);
-			mName.setText(mTheme.getName());
-			Button btn = (Button)convertView.findViewById(R.id.btn_past_item);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			ImageManager.getInstance().displayImage(holder.mImage, mTheme.getPhotoUrl(), R.drawable.default1);
+			holder.mName.setText(mTheme.getName());
 			// The tag carries the theme so the single shared onClick knows which row's button was
 			// pressed.
-			btn.setTag(mTheme);
-			btn.setOnClickListener(this);
+			holder.mButton.setTag(mTheme);
+			holder.mButton.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -98,4 +104,22 @@
 		mContext.startActivity(mIntent);
 	}
 
+	// Inflates the layout for the view type and keeps the row's child views in its tag.
+	private View newRow(int viewType) {
+		int layoutId = viewType == TYPE_HEAD ? R.layout.item_past_theme_head : R.layout.item_past_theme;
+		View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImage = (ImageView) row.findViewById(R.id.item_image);
+		holder.mName = (TextView) row.findViewById(R.id.item_name);
+		holder.mButton = (Button) row.findViewById(R.id.btn_past_item);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static class ViewHolder {
+		ImageView mImage;
+		TextView mName;
+		Button mButton;
+	}
+
 }
